When storing a change or running a query fails, DatabaseManager rolls back, closes the session and rethrows. If the rollback or the close then fails too, the caller receives that later exception and the real cause is lost; for queries it is not even printed. This is most likely when the database connection is broken, exactly when the cause matters.

Callers should always receive the exception that first stopped the work, with any later cleanup failures still discoverable from it. A close that fails after successful work must still be reported as today.

Both addChange and queryChanges follow the same pattern: open a session, begin a transaction, do the work, commit. On an exception they call session.getTransaction().rollback() and then throw e, and a finally block calls session.close(). That reads as though the caller always gets e, and the comment in addChange promises as much, saying the failure is rethrown after the rollback so callers still see it.

The promise only holds when the cleanup goes well. The rollback is a bare call inside the catch block, so if it throws, control never reaches throw e and the new exception leaves the method instead. The close has the same flaw one step later: an exception out of a finally block replaces whatever was already on its way out.

Suppose storing a row fails with exception A because the connection has dropped, the rollback then fails with B, and the close fails with C. Under the present lines addChange throws C. B has vanished, and A survives only as a stack trace on standard error, because e.printStackTrace() runs first. In queryChanges nothing is printed, so A and B are both gone. With the new lines both methods throw A, and A carries B and C as suppressed exceptions, in that order.

There is a second route to the same loss that needs no broken rollback. beginTransaction sits inside the try block, so a failure to begin also lands in the catch, which then tries to roll back a transaction that never started. Hibernate most likely objects to that with an exception of its own, and the caller reads a complaint about rollback when the real trouble is that no transaction could be opened.

For that case I keep the Transaction returned by beginTransaction in a local variable that starts as null. If beginning fails, the variable is still null and the rollback is skipped, because there is nothing to undo. The session is still closed, since that stays in the finally block. The commit goes through the same variable, so begin, commit and rollback plainly concern one object.

I consider asking the transaction whether it is active before rolling back, and decide against it. After a commit that fails partway, some Hibernate versions probably no longer report the transaction as active although a rollback is still the right answer. Guarding on that state could quietly drop a rollback that is attempted today. Trying the rollback whenever a transaction was begun, and catching what it throws, avoids leaning on such details.

Swallowing the cleanup exceptions would also keep A in front, but a failed rollback is worth knowing about: it can mean the connection is unusable. Java has a place for this in addSuppressed, and the precise rethrow of a caught Exception from methods with no throws clause already requires Java 7, where that method arrived. Nested try blocks in each method would work too, but the same delicate code would stand twice. I prefer small private helpers, rollBack and closeSession, used by both.

The close needs a distinction the rollback does not. A rollback only happens after a failure, but the close happens on success as well. When the work has succeeded and only the close fails, there is no earlier exception to protect, and today that failure reaches the caller. I keep it so: closeSession receives the recorded failure, and when that is null it simply closes the session and lets anything thrown pass through. Only with an earlier failure does it catch and attach. That is why each method records failure in a local variable visible to its finally block.

One small trap lies in addSuppressed itself: an exception may not suppress itself, and trying it raises an IllegalArgumentException. If Hibernate or a driver throws the very same instance again during cleanup, the helper meant to save the cause would replace it. The comparison in attachSecondary rules that out. It is improbable, but the guard is one condition in one place.

Ordinary failures keep their result. If queryChanges is given a query string that createQuery rejects, the transaction has begun, the rollback normally succeeds, and the caller gets the exception from createQuery with nothing suppressed, under the present lines and the new ones alike. Successful calls still commit before returning. Callers elsewhere in the program store changes with addChange and take the size of the list from queryChanges, and neither use is affected.

What a caller can notice is limited to double failures: the exception that arrives may be of a different type than before, because it is now the first one. Code that catches a rollback or close exception from these methods to detect a dead connection would see a change, though I think that improbable, and it would have to be checked. The printed trace in addChange keeps its place before the rollback, so it does not include the suppressed exceptions; those travel only with the thrown exception. Errors, as opposed to exceptions, still bypass the catch and meet only the plain close.

The class comment says the manager rolls back and rethrows on failure, which is too vague once the rule is firm, so it should state which exception wins and where the others go. The two methods deserve the same statement in their own comments, since that is where a caller looks.

A test can reach the double failure without a broken database. batchAddChange is public and addChange calls it, so a subclass can override it to close the session and then throw an IllegalStateException of its own. Today the calls on the already closed session probably throw and hide that exception. Afterwards the test should receive the very same IllegalStateException instance. Whether it carries suppressed entries depends on how the Hibernate version in use treats a closed session, so I would assert identity first and check suppressed entries only once that is confirmed. A second test should pass a malformed query string and then run a valid query, to pin down that an ordinary failure leaves the manager usable.

@@ -2,8 +2,10 @@
  * Stores and queries DBChangeObject rows through Hibernate, using the embedded Derby driver. The
  * constructor builds one SessionFactory from a config file plus the object's mapping resource.
  * Each write or query then opens its own session and transaction, rolls back and rethrows on
- * failure, and closes the session in every case. main inserts 100 sample rows, each in its own
- * transaction, and times a query of all rows.
+ * failure, and closes the session in every case. The exception rethrown is always the one that
+ * stopped the work: if the rollback or the close fails as well, that later failure is attached
+ * to it as a suppressed exception. main inserts 100 sample rows, each in its own transaction,
+ * and times a query of all rows.
  */
 package com.drarator.aurora.util.tracking.io.database;
 
@@ -13,6 +15,7 @@
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.Transaction;
 import org.hibernate.cfg.Configuration;
 
 public class DatabaseManager {
@@ -57,19 +60,27 @@
         }
     }
 
+    /**
+     * Stores one change in a session and transaction of its own. When that fails, the exception
+     * thrown is the one that stopped the work. Failures while cleaning up after it are attached
+     * as suppressed exceptions.
+     */
     public void addChange(DBChangeObject change) {
         Session session = sessionFactory.openSession();
+        Transaction transaction = null;
+        Exception failure = null;
         try {
-            session.beginTransaction();
+            transaction = session.beginTransaction();
             batchAddChange(change, session);
-            session.getTransaction().commit();
+            transaction.commit();
         } catch (Exception e) {
             e.printStackTrace();
-            session.getTransaction().rollback();
+            failure = e;
+            rollBack(transaction, failure);
             // The failure is rethrown after the rollback, so callers still see it.
             throw e;
         } finally {
-            session.close();
+            closeSession(session, failure);
         }
     }
 
@@ -78,11 +89,17 @@
         return queryChanges("from DBChangeObject", new Object[0]);
     }
 
+    /**
+     * Runs the query in a session and transaction of its own. Failures are reported as in
+     * addChange: the first exception is thrown, and later ones are suppressed in it.
+     */
     @SuppressWarnings("unchecked")
     public List<DBChangeObject> queryChanges(String queryStr, Object[] parameters) {
         Session session = sessionFactory.openSession();
+        Transaction transaction = null;
+        Exception failure = null;
         try {
-            session.beginTransaction();
+            transaction = session.beginTransaction();
             Query query = session.createQuery(queryStr);
             // Binds positional parameters in array order, starting at index 0. The array must not
             // be null, and an empty array binds nothing, which the no-argument overload relies on.
@@ -90,13 +107,53 @@
                 query.setParameter(ii, parameters[ii]);
             }
             List<DBChangeObject> result = query.list();
-            session.getTransaction().commit();
+            transaction.commit();
             return result;
         } catch (Exception e) {
-            session.getTransaction().rollback();
+            failure = e;
+            rollBack(transaction, failure);
             throw e;
         } finally {
+            closeSession(session, failure);
+        }
+    }
+
+    /**
+     * Undoes the transaction after the given failure. The transaction is null when it never
+     * began, and then there is nothing to undo. A rollback that fails in turn is attached to the
+     * failure, not thrown in its place.
+     */
+    private static void rollBack(Transaction transaction, Exception failure) {
+        if (transaction == null) {
+            return;
+        }
+        try {
+            transaction.rollback();
+        } catch (RuntimeException rollbackFailure) {
+            attachSecondary(rollbackFailure, failure);
+        }
+    }
+
+    /**
+     * Closes the session. The failure is null when the work succeeded, and then a problem in
+     * closing is thrown as it is. Otherwise it is attached to the failure.
+     */
+    private static void closeSession(Session session, Exception failure) {
+        if (failure == null) {
             session.close();
+            return;
+        }
+        try {
+            session.close();
+        } catch (RuntimeException closeFailure) {
+            attachSecondary(closeFailure, failure);
+        }
+    }
+
+    private static void attachSecondary(RuntimeException secondary, Exception failure) {
+        // An exception may not suppress itself, so the same instance thrown again is left out.
+        if (secondary != failure) {
+            failure.addSuppressed(secondary);
         }
     }
 
